When a status notification is updated with a newer one of the same kind, it drops below the other current notifications, so the rows shuffle while the user is reading them. An updated notification should keep its place, and only a kind not already showing should go last.

showStatusNotification promises to show a notification in place of any of its kind, but it does so by calling clearStatusNotification for the class and then adding the new object. Adding always appends, so the replacement ends up last wherever its predecessor stood; the comment there even says that it moves to the end. The fragment uses one class, ConnectionStatusNotification, both for the connecting text and for the failure text, so a mere change of connection state counts as a replacement. With that kind alone the order cannot change, but as soon as another kind is showing after it, the connection notice jumps below it.

Take a list holding a connection notice C1 followed by a notice D1 of another class. Showing C2, a second connection notice, currently removes C1 and leaves D1, then C2. With the new lines the lookup returns index 0, C2 is set there, and the list is C2, then D1. If the list holds only D1, the lookup returns -1 and C2 is appended, giving D1, then C2, exactly as today.

I prefer overwriting the entry to remembering an index, clearing and inserting again, because the list then never passes through a state without the notification. Going through clearStatusNotification presumably also announces a data change of its own before the one at the end of showStatusNotification; overwriting leaves just the final one. A map keyed by class would also hold the order, but it would change what the binding code receives, which is too much for this. The lookup has to compare exact classes, as the existing comment says removal does, so that a subclass still counts as its own kind and each class still has at most one entry.

A kind that is cleared and shown again later goes last, which seems right since it is a new appearance and not an update. A test should show two kinds, update the first, and check both the order and that the old object is gone. It should also cover updating the last entry, showing a kind for the first time, and clearing a kind before showing it again. The public signatures stay as they are, so the fragment's calls need no change.

@@ -44,18 +44,31 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the notification in place of any of its kind. */
+    /** Shows the notification where one of its kind already stands, or else after the others. */
     public void showStatusNotification(StatusNotification notification) {
-        // Removal matches the exact class, so each notification class has at most one entry; a new
-        // one replaces the old and moves to the end.
-        clearStatusNotification(notification.getClass());
-        notifications.add(notification);
+        // The lookup matches the exact class, so each notification class has at most one entry.
+        int index = indexOfStatusNotification(notification.getClass());
+        if (index >= 0) {
+            notifications.set(index, notification);
+        } else {
+            notifications.add(notification);
+        }
         notifyDataSetChanged();
     }
 
     public void clearStatusNotification(Class<? extends StatusNotification> kind) {
         notifications.removeIf(n -> n.getClass() == kind);
         notifyDataSetChanged();
+    }
+
+    /** The index of the notification of exactly this class, or -1 when there is none. */
+    private int indexOfStatusNotification(Class<? extends StatusNotification> kind) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getClass() == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int headerCount() {
